The search path in the region picker repeats itself. The query is lowercased on two branches, and the hand-off to the adapter's filter is written out in two methods. The match rule is buried inside the filter loop, behind a redundant alias and a per-region toString call. Normalisation, dispatch and matching should each live in one place, so a later change to any of them happens once. Behaviour must stay exactly as it is.

Today a query reaches the filter along two routes. If the data is not yet bound, bindQueryText lowercases the text and stores it in mQueryText, and bindData later calls mAdapter.getFilter().filter(mQueryText). Once data is bound, bindQueryText lowercases the text again in its own branch and calls the same filter chain directly. So the normalisation is written twice and the dispatch is written twice. Inside performFiltering, the constraint is copied into a CharSequence named filter. filter.toString() is then called once per region, and the rule itself (pinyin prefix or name substring) sits inline with a comment explaining it. If someone changes how queries are normalised or matched, several sites must stay in step.

I want bindQueryText to compute the lowercased query once. To do that without changing behaviour, the empty-query case for bound data has to return early, before lowercasing. Otherwise a null text after binding would now throw, where today TextUtils.isEmpty quietly ignores it. Before binding, text.toLowerCase() still runs unguarded, as it does now, so a null there fails the same way. Dispatch moves into a small applyQuery helper used by both bindData and bindQueryText. The match rule moves into a matchesQuery helper on the fragment, next to the other query code, and its explanatory comment moves with it. I keep the helper on the fragment rather than the adapter or the anonymous Filter. That keeps it beside the normalisation it depends on, and it needs no adapter state. It can be static because it reads only the Region and the query.

In the loop, the constraint is converted to a String once and passed to matchesQuery. s.name.contains(filter) took a CharSequence, and region.name.contains(query) takes the same characters as a String. String.contains compares contents, so the result is identical. The constraint is never null here: both call sites pass a lowercased String, and the old code would already have thrown on filter.toString() if it were.

Two examples under both versions. Say "Be" arrives before bindData. Today mQueryText becomes "be" and bindData filters with it. With the new lines, query is "be", it is stored, and applyQuery("be") runs from bindData. In both cases pinyin "beijing" matches. Now say "" arrives after binding. Today the else-if skips it. With the new lines, the early return skips it, so the list keeps its last filter as the comment promises. A query like "Bei" after binding becomes "bei" both times and goes to the same Filter instance.

A test should pin these down. The pre-data query should be applied on bind. An empty post-bind query should leave the filtered items untouched. A mixed-case query should match on a pinyin prefix while a name match stays case-sensitive to the lowercased text. publishResults and the no-result label are outside this refactor and do not change.

@@ -64,7 +64,7 @@
 
         // Applies a query that came before the data; it is already lowercased.
         if (mQueryText != null) {
-            mAdapter.getFilter().filter(mQueryText);
+            applyQuery(mQueryText);
         }
     }
 
@@ -73,11 +73,31 @@
      * resetting.
      */
     public void bindQueryText(String text) {
+        if (mData != null && TextUtils.isEmpty(text)) {
+            return;
+        }
+        String query = text.toLowerCase();
         if (mData == null) {
-            mQueryText = text.toLowerCase();
-        } else if (!TextUtils.isEmpty(text)) {
-            mAdapter.getFilter().filter(text.toLowerCase());
+            mQueryText = query;
+        } else {
+            applyQuery(query);
         }
+    }
+
+    /**
+     * Hands an already lowercased query to the adapter's Filter, which runs it off the UI thread.
+     */
+    private void applyQuery(String query) {
+        mAdapter.getFilter().filter(query);
+    }
+
+    /**
+     * Matches on a pinyin prefix or a name substring, both against the lowercased query. For
+     * example, "Be" becomes "be", which matches pinyin "beijing" but a name only if it contains
+     * lowercase "be".
+     */
+    private static boolean matchesQuery(Region region, String query) {
+        return region.pinyin.startsWith(query) || region.name.contains(query);
     }
 
     private class SearchAdapter extends RecyclerView.Adapter<RegionHolder>
@@ -143,12 +163,9 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     List<Region> resultList = new ArrayList<>();
-                    CharSequence filter = constraint;
+                    String query = constraint.toString();
                     for (Region s : mData) {
-                        // Matches on a pinyin prefix or a name substring, both against the
-                        // lowercased query. For example, "Be" becomes "be", which matches pinyin
-                        // "beijing" but a name only if it contains lowercase "be".
-                        if (s.pinyin.startsWith(filter.toString()) || s.name.contains(filter)) {
+                        if (matchesQuery(s, query)) {
                             resultList.add(s);
                         }
                     }
